The member list screen picks its list from a bare number in the launching intent, and 1 and 2 are explained only in a comment, so launching code has to copy digits. The code that reads the intent back repeats the same steps three times with raw string keys, so one mistyped key in one variant would silently open the wrong group. Please restructure this so each value is read in one place and the keys are spelled once, and give launching code readable public names for the scene types. Existing launches must behave exactly as today.

The screen has one decision to make when it starts: which member scene to put in its container. Today initViews makes it by reading the extra called extra_data3 into ty and comparing it with 2 and then with 1. Each of the three branches then builds its own scene class, fills in gid, mTypeId and title, wraps the scene with ContactPersonNoCachedFragment.newInstance and calls showFragment with false.

Nothing in that is wrong at run time. The weakness is how the knowledge is spread. The keys extra_data1, extra_data2 and extra_title each appear three times on the reading side and once more in newIntent, and names such as extra_data1 and extra_data2 say nothing about their content. If someone swaps the two in a single branch, both are still Long extras, so the compiler accepts it and only one kind of list opens with the wrong group.

The scene type has a related problem on the calling side. The comment on newIntent says that 1 is single-select, 2 is multi-select and anything else is the plain member scene, but nothing in code carries those meanings. newIntent is used from both Kotlin and Java, so the names should be reachable from both. Constants in the companion object do that: a const val there compiles to a static field of the activity class, which Java can read directly.

I settle on three public scene type constants with the values 0, 1 and 2, and four private constants for the extra keys. The keys stay private because newIntent is the intended way to build the intent, and publishing them would invite other code to assemble it by hand. Their string values stay as they are, since any code that probably still writes these extras directly should keep working.

An enum for the scene type is the obvious alternative, and I reject it. The sceneType parameter is an Int, and callers in two languages go through that signature. Changing it would break them, while an overload would leave two ways to say the same thing. Plain Int constants fit the present parameter and let call sites move over whenever somebody touches them.

On the reading side I move the choice into a private function that returns the fragment, leaving initViews to decide only whether a fragment is needed. The function reads the group id, type id and title once, before choosing, and a when expression over the scene type builds the matching scene. With the reads above the choice, a wrong key can no longer affect just one variant, because all three take their values from the same three locals.

The three assignments to gid, mTypeId and title do remain in each branch. The scene classes are probably related by a common type, since newInstance accepts all of them, but whether that type exposes those properties as writable still has to be checked. I prefer not to lean on it. Copying from clearly named locals into a scene is a far smaller hazard than repeating raw keys and defaults, and keeping each scene in its concrete class leaves the newInstance calls with the argument types they have now.

Take an intent with group id 15, type id 3, scene type 2 and title "Class A". At present ty is 2, the first branch builds a MultiSelectMemberScene with gid 15, mTypeId 3 and that title, and the fragment is shown without animation. Under the new code the three locals hold 15, 3 and "Class A", the multi-select branch of the when matches 2, and the same kind of scene with the same values goes to showFragment, again with false.

The fallback matters just as much. With scene type 7, the present comparisons with 2 and 1 both fail and the last branch builds a ContactMemberScene; in the new code the else branch does the same. If the scene type extra is absent, the default is 0 today, and the plain-member constant used as the default is also 0, so it lands in that same branch. I deliberately leave else as the plain scene instead of rejecting unknown numbers, because newIntent documents that any other value is allowed.

The check on the existing fragment becomes a little shorter. Currently it asks whether f is null or not a ContactPersonNoCachedFragment. In Kotlin a null value already satisfies a negated type check against a non-null type, so the second half covers both cases. A fragment of the right type that is already in the container, such as one restored after recreation, therefore still keeps its scene. The variable can also become a val, since it is no longer reused for the new fragment.

Several comments describe the old shape and have to follow. The opening description credits initViews with reading the keys and building the scene, the comment on showFragment speaks of every call although only one will be left, and the one on newIntent warns that its keys must match those initViews reads. That warning loses its purpose once both sides use the same constants, so the comment can point to the scene type names instead.

A test should pin down the mapping through newIntent: types 0, 1 and 2 give the plain, single-select and multi-select scenes, an unknown value such as 7 gives the plain one, and in every case group id, type id and title arrive unchanged. Using different numbers for the two ids matters, because equal ones would hide a swap. It is also worth checking the three constants against the literal values 0, 1 and 2, since callers that pass plain digits depend on them.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ContactPersonNoCachedFragment in R.id.guidContent and picks its member scene from the
  * launching intent. newIntent packs the group ID, type ID, scene type and title under fixed extra
- * keys. onCreate calls initViews, which reads those keys back, builds a MultiSelectMemberScene,
- * SingleSelectMemberScene or ContactMemberScene, copies the same three values into it and commits
- * a fragment replace. Any exception during creation is printed and handed to
+ * keys. onCreate calls initViews, which commits a fragment replace unless the fragment is already
+ * there. createSceneFragment reads the keys back, builds a MultiSelectMemberScene,
+ * SingleSelectMemberScene or ContactMemberScene and copies the group ID, type ID and title into
+ * it. Any exception during creation is printed and handed to
  * AppUtil.onActivityLoadError instead of being rethrown.
  */
 package ucux.app.activitys.contact
@@ -44,42 +45,51 @@
     }
 
     private fun initViews() {
-        var f: Fragment? = supportFragmentManager.findFragmentById(R.id.guidContent)
+        val current = supportFragmentManager.findFragmentById(R.id.guidContent)
         // If the container already holds a ContactPersonNoCachedFragment, for example one the
         // fragment manager restored after recreation, nothing is rebuilt and that fragment keeps
         // its scene.
-        if (f == null || f !is ContactPersonNoCachedFragment) {
-            // A missing extra reads as 0 and falls through to the ContactMemberScene branch;
-            // sceneType 2 gives multi-select and 1 gives single-select.
-            val ty = intent.getIntExtra("extra_data3", 0)
-            if (ty == 2) {
+        if (current !is ContactPersonNoCachedFragment) {
+            showFragment(createSceneFragment(), false)
+        }
+    }
+
+    /**
+     * Builds the fragment for the scene the launching intent asks for. A missing or unknown scene
+     * type gives the plain ContactMemberScene.
+     */
+    private fun createSceneFragment(): Fragment {
+        val groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0)
+        val typeId = intent.getLongExtra(EXTRA_TYPE_ID, 0)
+        val sceneTitle = intent.getStringExtra(EXTRA_TITLE)
+        return when (intent.getIntExtra(EXTRA_SCENE_TYPE, SCENE_TYPE_MEMBER)) {
+            SCENE_TYPE_MULTI_SELECT -> {
                 val scene = MultiSelectMemberScene()
-                scene.gid = intent.getLongExtra("extra_data1", 0)
-                scene.mTypeId = intent.getLongExtra("extra_data2", 0)
-                scene.title = intent.getStringExtra("extra_title")
-                f = ContactPersonNoCachedFragment.newInstance(scene)
-                showFragment(f, false)
-            } else if (ty == 1) {
+                scene.gid = groupId
+                scene.mTypeId = typeId
+                scene.title = sceneTitle
+                ContactPersonNoCachedFragment.newInstance(scene)
+            }
+            SCENE_TYPE_SINGLE_SELECT -> {
                 val scene = SingleSelectMemberScene()
-                scene.gid = intent.getLongExtra("extra_data1", 0)
-                scene.mTypeId = intent.getLongExtra("extra_data2", 0)
-                scene.title = intent.getStringExtra("extra_title")
-                f = ContactPersonNoCachedFragment.newInstance(scene)
-                showFragment(f, false)
-            } else {
+                scene.gid = groupId
+                scene.mTypeId = typeId
+                scene.title = sceneTitle
+                ContactPersonNoCachedFragment.newInstance(scene)
+            }
+            else -> {
                 val scene = ContactMemberScene()
-                scene.gid = intent.getLongExtra("extra_data1", 0)
-                scene.mTypeId = intent.getLongExtra("extra_data2", 0)
-                scene.title = intent.getStringExtra("extra_title")
-                f = ContactPersonNoCachedFragment.newInstance(scene)
-                showFragment(f, false)
+                scene.gid = groupId
+                scene.mTypeId = typeId
+                scene.title = sceneTitle
+                ContactPersonNoCachedFragment.newInstance(scene)
             }
         }
     }
 
     /**
-     * Only when isNeedAnim is true is the replace animated and added to the back stack; every call
-     * here passes false, so the fragment simply replaces the container content.
+     * Only when isNeedAnim is true is the replace animated and added to the back stack; the call in
+     * initViews passes false, so the fragment simply replaces the container content.
      */
     private fun showFragment(fragment: Fragment, isNeedAnim: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -98,16 +108,26 @@
 
     companion object {
 
+        // Values for the sceneType parameter of newIntent.
+        const val SCENE_TYPE_MEMBER = 0
+        const val SCENE_TYPE_SINGLE_SELECT = 1
+        const val SCENE_TYPE_MULTI_SELECT = 2
+
+        private const val EXTRA_GROUP_ID = "extra_data1"
+        private const val EXTRA_TYPE_ID = "extra_data2"
+        private const val EXTRA_SCENE_TYPE = "extra_data3"
+        private const val EXTRA_TITLE = "extra_title"
+
         /**
-         * The keys written here must match the ones initViews reads; sceneType 1 means
-         * single-select, 2 means multi-select, and any other value means the plain member scene.
+         * sceneType is one of the SCENE_TYPE constants; any value other than the single-select and
+         * multi-select ones means the plain member scene.
          */
         fun newIntent(ctx: Context, gid: Long, mtypeId: Long, sceneType: Int, title: String): Intent {
             val i = Intent(ctx, ContactPersonNoCacheActivity::class.java)
-            i.putExtra("extra_data1", gid)
-            i.putExtra("extra_data2", mtypeId)
-            i.putExtra("extra_data3", sceneType)
-            i.putExtra("extra_title", title)
+            i.putExtra(EXTRA_GROUP_ID, gid)
+            i.putExtra(EXTRA_TYPE_ID, mtypeId)
+            i.putExtra(EXTRA_SCENE_TYPE, sceneType)
+            i.putExtra(EXTRA_TITLE, title)
             return i
         }
     }
